Today the only way to see who holds a post is to open the assignment dialog. That dialog shows every user of each linked org with a checkbox, and the page itself has to work out which of them are already assigned. The post list needs a read-only answer for a chosen post. It should show the orgs linked to the post, with only the users already assigned to it in each org, and no checkboxes. It should come back as tree JSON the list page can load directly. The assignment dialog must behave exactly as it does now.

Right now `adduser` does everything inline. It loads the post through `prepareModel`. It then walks the current user's post-user links from `getPostInfoByUserIdByHa`, keeps those whose post id equals `wpId`, and appends each as ",userId&orgId" to `postUsers`. It adds one trailing comma whenever the lookup returned anything at all.

Next it asks `queryOrgsByHa("0", …)` for orgs and feeds their ids to `getPostInfoByOrgIds`. It resolves each post-org link for `wpId` into a full org record. Finally it hands those orgs and every user in scope to `buildPostUserTree`, which writes JSON into the `treeNodes` field.

The tree is built for one purpose only, the editing dialog. Every node has `setShowcheck(true)`, and every user whose `orgIds` contains a linked org gets a node under it, assigned or not. Matching nodes against `postUsers` is left to the page. So nothing in the action can answer the plain question "who holds this post" without the page doing that merge itself.

The data for a read-only answer is all already here. The assigned links give keys in the "userId&orgId" form, and user nodes in the tree use exactly that form as their id. Filtering the user nodes by membership in the set of assigned keys gives a tree of only assigned users, grouped under the linked orgs. No new manager calls are needed.

The cleanest way to get there is to pull the two lookups out of `adduser` into private helpers, so a new action can reuse them rather than copy forty lines. One helper returns the assigned keys for `wpId` in lookup order. The other returns the linked org records.

The key helper has to preserve one oddity of `postUsers`. When the lookup returns links but none of them belong to `wpId`, the field still becomes ",". When the lookup returns nothing, the field stays "". So the helper returns null when the lookup is null or empty, and a possibly empty list otherwise. `adduser` appends a comma only in the non-null case. The keys are kept in a list rather than a set, so order and any duplicates come through exactly as the old loop appended them.

Once the loop is a for-each, the `Iterator` import has no use left, so it goes. The local `orgIdLst` that `adduser` built and never read also disappears with the moved block.

I considered two ways to give the tree builder a read-only mode. One is a second builder. The other is to add parameters. A second builder would duplicate the parent/root logic for orgs, which is the subtle part, so I add parameters. `buildPostUserTree` takes a set of allowed user keys, where null means every user as today, and a flag for whether checkboxes are shown.

The builder also returns its JSON instead of assigning the field. `adduser` assigns the result to `treeNodes` itself, and the new action renders it without touching the field. With null and true passed from `adduser`, the nodes, their order and their flags are the same as before, so the dialog's JSON does not change.

The new action, `viewuser`, answers with `renderText`, the same way `checkPostName` already answers the list page. That means no new view has to exist for it. It fetches the current `UserInfo`, collects the assigned keys into a set (empty when the helper returns null), and collects the linked orgs. When there are orgs, it builds the filtered tree with checkboxes off. Otherwise it answers "{}", the same fallback `adduser` uses for an empty `treeNodes`. A blank `wpId` names no post, so it answers "{}" straight away instead of running lookups that could never match. It does not call `prepareModel`, because nothing about the post entity is needed and a blank id would otherwise fetch a sequence number for no reason.

Take an example. Org o1 is linked to post p1. User u1 has orgIds ",o1," and user u2 has ",o1,o2,". The only link for p1 is u1 in o1, so `postUsers` from `adduser` is ",u1&o1,". Under the present and the new code alike, the dialog tree holds the o1 node plus user nodes "u1&o1" and "u2&o1", all checkable; o2 is not linked, so u2 gets no node there. `viewuser?wpId=p1` gives the o1 node and only "u1&o1", both with checkboxes off.

In a second case, links exist but none are for p1. `adduser` still yields ",", exactly as now. `viewuser` then uses an empty key set, so it lists o1 with no users under it. That is the honest answer: the post is linked to the org but nobody holds it there. If p1 has no linked orgs at all, both actions end in "{}".

Other edge cases behave as the moved code always did. An org's parent that is outside the linked set still makes the org a root. A user in two linked orgs who is assigned in only one appears under that one only in the view, because the filter is on the full "userId&orgId" key rather than on the user id. The `orgLst != null` guard drops out of `adduser` because the helper always returns a list, and `isEmpty` is the same test as the old `size() > 0` checks.

Tests should pin down several things. `postUsers` must be unchanged for the three cases: no links, links without a match, and matching links. The dialog JSON must be identical to the old output for the same inputs. `viewuser` must include only assigned user keys and mark every node not checkable. And a blank `wpId` must give "{}".

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -142,21 +141,87 @@
         prepareModel();
         //查询该机构下所有岗位、用户信息
         UserInfo userInfo = userManager.getCurrentUserInfo();// 获取当前登录用户信息
+        List<String> postUserKeys = this.collectPostUserKeys(userInfo);
+        if (postUserKeys != null) {
+            for (String key : postUserKeys) {
+                this.postUsers += "," + key;
+            }//所有已经和岗位关联的用户帐号
+            // Appended once after the loop whenever the lookup found any link, so if none match
+            // wpId, postUsers becomes ",".
+            this.postUsers += ",";
+        }
+
+        List<TUumsBaseOrg> orgLst = this.collectPostOrgs(userInfo);
+        
+        // The tree is built only when the post is linked to at least one org; otherwise treeNodes
+        // stays unset.
+        if(!orgLst.isEmpty()){
+            //获取当前用户所在机构范围内的所有用户
+            List<TUumsBaseUser> userLst = this.userManager.getAllUserInfosByHa(userInfo.getOrgId());
+            this.treeNodes = this.buildPostUserTree(orgLst, userLst, null, true);
+        }
+       
+    	
+        // Guarantees the page always receives JSON object text, "{}" when no tree was built.
+        if(StringUtils.isBlank(this.treeNodes)){
+            this.treeNodes = "{}";
+        }
+        
+        logger.info("treeNodes:" + this.treeNodes);
+		return "adduser";
+	}
+	
+	/**
+	 * 岗位用户查看操作
+	 * Answers with the tree JSON of the orgs linked to wpId and only the users already assigned
+	 * to the post in each of them, without checkboxes; "{}" when there is nothing to show.
+	 */
+	public String viewuser() throws Exception {
+		// A blank wpId names no post, so the answer is the same empty object adduser falls back to.
+		if (StringUtils.isBlank(wpId)) {
+			return renderText("{}");
+		}
+		UserInfo userInfo = userManager.getCurrentUserInfo();// 获取当前登录用户信息
+		List<String> postUserKeys = this.collectPostUserKeys(userInfo);
+		Set<String> assigned = new HashSet<String>(0);
+		if (postUserKeys != null) {
+			assigned.addAll(postUserKeys);
+		}
+		List<TUumsBaseOrg> orgLst = this.collectPostOrgs(userInfo);
+		String nodes = "{}";
+		if (!orgLst.isEmpty()) {
+			//获取当前用户所在机构范围内的所有用户
+			List<TUumsBaseUser> userLst = this.userManager.getAllUserInfosByHa(userInfo.getOrgId());
+			nodes = this.buildPostUserTree(orgLst, userLst, assigned, false);
+		}
+		return renderText(nodes);
+	}
+
+    /**
+     * 收集当前岗位已关联的用户帐号
+     * Returns the "userId&orgId" keys of the current user's links that belong to wpId, in lookup
+     * order; null when the lookup finds no links at all.
+     */
+    private List<String> collectPostUserKeys(UserInfo userInfo) {
         List<TUumsBasePostUser> postUserss = manager.getPostInfoByUserIdByHa(userInfo.getUserId(),userInfo.getOrgId());
-        if (postUserss != null && postUserss.size() > 0) {
-            Iterator<TUumsBasePostUser> it = postUserss.iterator();
-            while (it.hasNext()) {
-            	TUumsBasePostUser post =  it.next();
-                // Keeps only links for the chosen post, e.g. user u1 in org o1 appends ",u1&o1".
-                if (post.getBasePost().getPostId().equals(wpId)) {
-                	this.postUsers += ","+ post.getUserId() +"&"+post.getOrgId();
-                }
-            }//所有已经和岗位关联的用户帐号
-                // Appended once after the loop whenever any link exists, so if none match wpId,
-                // postUsers becomes ",".
-                this.postUsers += ",";
-        }
-    	
+        if (postUserss == null || postUserss.isEmpty()) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (TUumsBasePostUser post : postUserss) {
+            // Keeps only links for the chosen post, e.g. user u1 in org o1 gives "u1&o1".
+            if (post.getBasePost().getPostId().equals(wpId)) {
+                keys.add(post.getUserId() + "&" + post.getOrgId());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 收集当前岗位已关联的单位部门
+     * Returns the full org records linked to wpId; never null.
+     */
+    private List<TUumsBaseOrg> collectPostOrgs(UserInfo userInfo) {
     	// Orgs are fetched with the literal "0" and the current user's org id; their ids then
     	// drive the post-org lookup.
     	List<TUumsBaseOrg> orgLstTemp = orgManager.queryOrgsByHa("0", userInfo.getOrgId());
@@ -177,37 +242,21 @@
                 if (postOrg.getBasePost().getPostId().equals(wpId)) {
                 	orgLst.add(orgManager.getOrgInfoByOrgId(postOrg.getOrgId()));
                 }
-            }//所有已经和岗位关联的单位部门     
-        }
-        
-        // The tree is built only when the post is linked to at least one org; otherwise treeNodes
-        // stays unset.
-        if(orgLst != null && !orgLst.isEmpty()){
-            List<String> orgIdLst = new ArrayList<String>(0);
-            for(TUumsBaseOrg org : orgLst){
-                orgIdLst.add(org.getOrgId());
-            }
-            //获取当前用户所在机构范围内的所有用户
-            List<TUumsBaseUser> userLst = this.userManager.getAllUserInfosByHa(userInfo.getOrgId());
-            this.buildPostUserTree(orgLst, userLst);
-        }
-       
-    	
-        // Guarantees the page always receives JSON object text, "{}" when no tree was built.
-        if(StringUtils.isBlank(this.treeNodes)){
-            this.treeNodes = "{}";
-        }
-        
-        logger.info("treeNodes:" + this.treeNodes);
-		return "adduser";
-	}
-	
+            }//所有已经和岗位关联的单位部门
+        }
+        return orgLst;
+    }
+
 	/**
      * 获取岗位用户关联树
      * @param orgLst
      * @param userLst
+     * @param onlyKeys "userId&orgId" keys of the users to show; null shows every user of the linked orgs
+     * @param checkable whether nodes carry a checkbox
+     * @return the tree nodes as JSON
      */
-    private void buildPostUserTree(List<TUumsBaseOrg> orgLst, List<TUumsBaseUser> userLst)throws Exception {
+    private String buildPostUserTree(List<TUumsBaseOrg> orgLst, List<TUumsBaseUser> userLst,
+            Set<String> onlyKeys, boolean checkable)throws Exception {
         List<TreeNode> nodeLst = new ArrayList<TreeNode>(0);
         // Ids of the linked orgs, used to decide which parents and users belong in the tree.
         Set<String> set = new HashSet<String>(0);
@@ -235,7 +284,7 @@
                         node.setIsexpand(true);
                     }
                 }
-                node.setShowcheck(true);
+                node.setShowcheck(checkable);
                 node.setComplete(true);
                 node.setText(org.getOrgName());
                 // Marks the node kind; user nodes below use "user".
@@ -252,14 +301,16 @@
             		// "o1,o2" and split into o1 and o2.
             		String[] orgIdArray = orgIds.substring(1,orgIds.length()-1).split(",");
             		for(String orgId:orgIdArray){
-            			 if(set.contains(orgId)){
+            			 String key = user.getUserId() + "&" + orgId;
+            			 // With onlyKeys given, only users already linked to the post in that org are shown.
+            			 if(set.contains(orgId) && (onlyKeys == null || onlyKeys.contains(key))){
             				 TreeNode node = new TreeNode();
                              // The id uses the same "userId&orgId" form as postUsers, so a user in
                              // two linked orgs gets one node under each.
-                             node.setId(user.getUserId() + "&" + orgId);
+                             node.setId(key);
                              node.setPid(orgId);
                              node.setIsexpand(true);
-                             node.setShowcheck(true);
+                             node.setShowcheck(checkable);
                              node.setComplete(true);
                              node.setText(user.getUserName());
                              node.setValue("user");
@@ -271,7 +322,7 @@
         }
         
         //次方法可转换tree节点集合转化为树节点json数据
-        this.treeNodes = JsonMapper.buildNormalBinder().toJson(nodeLst);
+        return JsonMapper.buildNormalBinder().toJson(nodeLst);
     }
     
     /**
